Tapping "获取验证码" starts the full cooldown before the request goes out. It stays that way even when the server rejects the request or the network is down, so after a failed send the user waits out the whole countdown before trying again, with no code on the way. The send label should stay locked while a request is in flight. A failed send (fail, error or failed) should hand the cooldown back at once, so the user can retry immediately. Only a send that went through should hold the shared cooldown.

Today the touchUp handler on the send label writes `lastSendTime = System.currentTimeMillis()` and calls `updateCountdown()` before calling `UserApi.sendSmsCode`. The comment there says this is deliberate: the label stays disabled for the full cooldown even if the request fails. The three failure callbacks, `fail`, `error` and `failed`, only show a toast. Nothing in them touches `lastSendTime` or the countdown action. So a rejected or lost request costs the user `cooldownSeconds` of waiting, which is 60 by default, and they have nothing to show for it.

Recording the time before the request has one real benefit, and I want to keep it. The label is disabled immediately, so a double tap cannot fire two requests while the first is still in flight. So I will not move the bookkeeping into `success`. Doing that would reopen the double-tap window and leave the label live during the whole round trip. Instead the cooldown is still taken up front, and a failed request gives it back.

To give it back cleanly I need two things the code lacks. The first is the value of `lastSendTime` that was there before the send. The second is a way to stop the countdown that is running right now. For the first, the handler will capture `previousSendTime` and `sendTime` as final locals just before it overwrites `lastSendTime`, and the anonymous callback closes over both. For the second, `updateCountdown` builds an anonymous `Actions.repeat` and passes it straight to `addAction`, so no reference to it survives. I will keep it in a new `countdownAction` field, which needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

The release itself goes into a small `releaseCooldown(sendTime, previousSendTime)` method, and all three failure callbacks call it before showing their toast. I considered simply setting `lastSendTime` to "now minus the cooldown" on failure. But `lastSendTime` is static and shared by every instance. The registration and code-login panels both build one of these fields, each from the same background image and a style. If another instance has recorded a newer send while this request was in flight, blindly expiring the time would cancel that other send's cooldown. So `lastSendTime` is restored only if it still equals the `sendTime` this request wrote. Otherwise it is left alone.

Rather than hiding the countdown by hand after the restore, `releaseCooldown` just calls `updateCountdown()` again. That method already decides from the static values whether a cooldown remains. If it does, it shows the remaining seconds and disables the label. If not, its else branch hides the countdown and re-enables the label. Reusing it means the newer-send case shows the right remaining time for free. The normal case, where the restored value is long expired, lands in the re-enable branch.

For that to be safe, `updateCountdown` has to cope with being called while a countdown is already running. Today that never happens: the label is disabled during the cooldown, and the group clears its actions when it leaves the stage. After the change, a failure callback arrives mid-countdown. If `updateCountdown` just added a second repeat, there would be two actions decrementing the same user object on `countdownLabel`, and it would tick twice a second. So the method will first remove `countdownAction` if it is set, and null it, before deciding anything. Then it stores the new repeat in the field before adding it.

The repeat's own final tick also needs care. When `t` reaches zero it re-enables the label and hides the countdown. I will pull those three lines into an `enableSend()` helper, which the outer else branch of `updateCountdown` uses too, and have the final tick set `countdownAction` to null. It should not call `removeAction` on itself from inside its own `run`, because that would pull the action out from under the actor while it is acting. Letting the repeat finish on its own, and only forgetting the reference, avoids that.

In `setStage`, removal already calls `clearActions()`, which drops the countdown along with everything else. I keep that as it is and also null `countdownAction`, so a later `updateCountdown` does not try to remove an action that is no longer attached. The comment there gets a clause for this. The header comment and the comment above the send-time bookkeeping now describe the hand-back instead of the old "full cooldown even if the request fails" promise. The fail/error/failed comment gains a note that all three release the cooldown.

An example with the default `cooldownSeconds` of 60. The initial `lastSendTime` lies `cooldownSeconds * 60 * 1000` ms, an hour, in the past. A user taps at time T with an 11-digit phone, and the server answers `fail` 300 ms later. Today the label shows 60s and counts down to 0s, and the user can tap again at about T + 60 000 ms. With the change, `lastSendTime` still equals T when `fail` arrives, so it is restored to the hour-old value. `updateCountdown` removes the running repeat and sees `now < lastSendTime + 60 000` is false. It takes the else branch, the countdown disappears, the label's alpha goes back to 1 and it is touchable again, all at about T + 300 ms.

A second example for the shared state. Instance A sends at T, and its request hangs. Instance B, on a stage at the same moment and not yet disabled, sends at T + 5 000 and succeeds, so `lastSendTime` is T + 5 000. A's request then fails at T + 8 000. Today A simply keeps counting down from its own start. With the change, A's `releaseCooldown` sees `lastSendTime != T` and leaves it alone. `updateCountdown` then rebuilds A's countdown from B's send, and rounding up gives `(5 000 + 60 000 − 8 000 + 999) / 1000 = 57` seconds. Both fields now agree with the one code that was actually sent.

One edge the change cannot fully cover is a request that fails after the group has left the stage. The callback is built with `ActorHelper.guard(sendCodeLabel)`, which probably suppresses callbacks for actors that are no longer on a stage. If so, the restore never runs, and re-adding the group rebuilds the full cooldown from the time the failed send recorded. That is the same behaviour as today, so nothing gets worse, but it is worth checking how the guard behaves. `success` is untouched: it shows its toast and the cooldown runs to the end as before.

What stays the same for callers: `setPhone`, `setCallback`, the public `phone`, `phoneField`, `lastSendTime` and `cooldownSeconds` keep their names and meaning. The validation order and toasts are unchanged: empty gives "手机号不为空", shorter than 11 gives "手机号格式错误", then "发送验证码...". The callback still runs before the checks, which the registration panel relies on to push the phone in through `setPhone`. The only difference a user sees is that after any of the three failure callbacks the send label is usable again right away, or, if a newer send has replaced `lastSendTime`, the countdown follows that send.

A test should pin down four things. After a successful send, the label is disabled and the countdown shows the full value. After a `fail`, `error` or `failed` callback for the most recent send, `lastSendTime` equals its pre-send value and the label is touchable with the countdown hidden. When `lastSendTime` has moved on before the failure arrives, it is not rolled back and the countdown shows the newer remainder. Calling `updateCountdown` twice in a row leaves exactly one countdown action on the group, so the label decrements once per second and not twice.

@@ -3,15 +3,17 @@
  * tappable send label laid out left to right over a background image. Tapping the send label runs
  * an optional callback, checks the stored phone string rather than the text field's content, and
  * if it passes records the send time, starts the countdown and asks UserApi to send a code,
- * reporting each outcome as a toast. The send time and cooldown are static, so all instances share
- * one cooldown, and updateCountdown rebuilds the countdown from them whenever the group joins a
- * stage.
+ * reporting each outcome as a toast. When the request fails, the send time it recorded is put back
+ * and the countdown dropped, so only a send that went through holds the cooldown. The send time
+ * and cooldown are static, so all instances share one cooldown, and updateCountdown rebuilds the
+ * countdown from them whenever the group joins a stage or a failed send hands the cooldown back.
  */
 package com.elrotro.mgarden.utils.guide;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -69,8 +71,11 @@
 			else {
 				StageToast.show(getStage(), "发送验证码...");
 				// The send time is recorded and the countdown started before the request, so the
-				// send label stays disabled for the full cooldown even if the request fails.
-				lastSendTime = System.currentTimeMillis();
+				// send label cannot be tapped again while the request is in flight. The time it
+				// replaces is kept so that a failed request can hand the cooldown back.
+				final long previousSendTime = lastSendTime;
+				final long sendTime = System.currentTimeMillis();
+				lastSendTime = sendTime;
 				updateCountdown();
 
 				UserApi.sendSmsCode(phone, new NetClient.ResultCallback<NetResult>(ActorHelper.guard(sendCodeLabel)) {
@@ -81,18 +86,22 @@
 
 					// fail and error both show the description from the result, while failed,
 					// which gets a Throwable instead of a result, shows a fixed network message.
+					// All three release the cooldown first, since no code was sent.
 					@Override
 					public void fail(NetResult data) {
+						releaseCooldown(sendTime, previousSendTime);
 						StageToast.show(getStage(), data.getDescription());
 					}
 
 					@Override
 					public void failed(Throwable t) {
+						releaseCooldown(sendTime, previousSendTime);
 						StageToast.show(getStage(), "网络异常");
 					}
 
 					@Override
 					public void error(NetResult data) {
+						releaseCooldown(sendTime, previousSendTime);
 						StageToast.show(getStage(), data.getDescription());
 					}
 				});
@@ -110,6 +119,8 @@
 	NativeLabel countdownLabel;
 	DisposableImage divider;
 	NativeLabel sendCodeLabel;
+	// The repeat action currently counting down, or null when none is running
+	Action countdownAction;
 	Runnable callback;
 	public String phone;
 
@@ -168,14 +179,21 @@
 		}
 		else {
 			// The countdown actions run on this group, so clearing them stops the timer on
-			// removal; because lastSendTime is static, re-adding the group recomputes the
-			// remaining time instead of losing it.
+			// removal, and the tracked action is forgotten with them; because lastSendTime is
+			// static, re-adding the group recomputes the remaining time instead of losing it.
 			clearActions();
+			countdownAction = null;
 		}
 	}
 
 	// Shows the remaining cooldown and disables the send button until it runs out
 	void updateCountdown() {
+		// A countdown still running from an earlier call is dropped first, so only one action
+		// ever counts and the label follows the latest lastSendTime.
+		if (countdownAction != null) {
+			removeAction(countdownAction);
+			countdownAction = null;
+		}
 		if (System.currentTimeMillis() < lastSendTime + cooldownSeconds * 1000) {
 			// Rounds up to whole seconds. For example, 14 700 ms left gives 15. The min caps the
 			// value at the cooldown if lastSendTime lies in the future.
@@ -190,7 +208,7 @@
 			// The delay-then-run sequence repeats t times, one per second. For t = 3 the label
 			// shows 3s, then 2s, 1s and finally 0s, at which point the send label is re-enabled
 			// and the countdown hidden.
-			addAction(Actions.repeat(t, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+			countdownAction = Actions.repeat(t, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					int t = (Integer)countdownLabel.getUserObject();
@@ -200,18 +218,35 @@
 						countdownLabel.setUserObject(t);
 					}
 					else {
-						sendCodeLabel.getColor().a = 1;
-						sendCodeLabel.setTouchable(Touchable.enabled);
-						countdownLabel.setVisible(false);
+						// The repeat ends by itself after this tick, so it is only forgotten here
+						// rather than removed while it is acting.
+						countdownAction = null;
+						enableSend();
 					}
 				}
-			}))));
+			})));
+			addAction(countdownAction);
 		}
 		else {
-			countdownLabel.setVisible(false);
-			sendCodeLabel.getColor().a = 1;
-			sendCodeLabel.setTouchable(Touchable.enabled);
-		}
+			enableSend();
+		}
+	}
+
+	// Hides the countdown and lets the send label be tapped again
+	void enableSend() {
+		countdownLabel.setVisible(false);
+		sendCodeLabel.getColor().a = 1;
+		sendCodeLabel.setTouchable(Touchable.enabled);
+	}
+
+	// Hands back the cooldown taken by a send that did not go through. lastSendTime is put back
+	// only if it still holds the time this send recorded; if a newer send has replaced it, that
+	// send keeps its cooldown. updateCountdown then shows whichever state is left.
+	void releaseCooldown(long sendTime, long previousSendTime) {
+		if (lastSendTime == sendTime) {
+			lastSendTime = previousSendTime;
+		}
+		updateCountdown();
 	}
 
 	public void setCallback(Runnable callback) {
